Comment rows on the dinner detail screen respond only to a tap, which opens a reply. There is no way to start a private conversation with someone who commented. The only chat on the screen goes to the dinner's owner, so a guest who wants to ask another commenter something privately has no way in from here.

Long-pressing a comment row should open a short menu titled with the author's name. It offers "回复", which behaves exactly like a tap, and "私聊", which opens a private chat with that author. "私聊" is left out when the comment is your own. Long-pressing a row that is not a comment should do nothing.

Right now the comment rows have one interaction, the `OnItemClick` handler bound through the xUtils annotation. For any position of 2 or more it builds a fresh pending `Comment` from the current user's image and name, and puts the tapped author's id into `mUserID`. It also sets that author's name as the reply target, swaps the edit bar for the comment box and sets a "你回复…" hint. Nothing listens for a long press. The only private chat reachable from this screen is in `onChatOrManage`, and it is keyed to the dinner owner's id and name. A commenter can be answered in public but never privately.

I want a long press on a comment row to open a small list dialog with two options. "回复" should do exactly what a tap does today. "私聊" should open a private chat with that comment's author, through the same `RongIM.getInstance().startPrivateChat(context, id, name)` call that `onChatOrManage` already makes for the owner. The user id goes through `String.valueOf` and the second argument is the author's name. The dialog title is the author's name, so it is clear whose comment the menu refers to.

I considered binding the long press with an xUtils annotation, to match the tap handler. I don't trust that here. The injector probably looks for a setter named after the listener on the injected view. `PullToRefreshListView` is a wrapper layout, not an `AdapterView`, so it most likely delegates the item-click setter but has no item-long-click setter to find. Registering the listener in `initView` on `dinnerDetailListView.getRefreshableView()` avoids that guess, because the refreshable view is the real `ListView`. It sits next to the refresh listener that is already set up there, just before `setAdapter`. It needs only `AdapterView`, `View`, `ListView` and `Comment`, which are all imported already, so no new import is needed.

Positions are the awkward part. The tap handler treats rows 0 and 1 as non-comments and maps position 2 to `commentList` index 0. It hard-codes that offset three times as `position - 2`. The wrapper's item-click setter most likely just forwards to the inner list view, so both handlers should see the same positions and the same mapping should apply to the long press. I don't want two handlers each carrying their own copy of `- 2`. So I'll introduce one constant for the number of leading rows and one lookup method that turns a list position into a comment or null. Null means the position is before the first comment or past the last one. Both handlers will use it.

Because the lookup checks the upper bound as well, a tap past the end of `commentList` now does nothing. Today the tap handler would call `commentList.get` with an index that is too large, and that call can only throw, so no caller can depend on it. I'll note this in the comment above the tap handler so that comment stays accurate. Apart from that, the tap behaves as before. Positions 0 and 1 still do nothing, and position 2 still replies to index 0.

The reply logic itself moves out of the tap handler into a method that takes the target `Comment`. Both the tap path and the menu's "回复" option will call it. Its content is the same as the current body: new `Comment`, image and name from `Current.getUser()`, `mUserID` from the target's `getUserID()`, to-user name and hint from the target's `getUserName()`, and the same visibility swap. It still does not move focus or show the keyboard, and its comment still says so. That keeps "回复" from the menu identical to a tap, which is what the task asks for. Making the menu path show the keyboard would be a separate decision.

The long-press listener returns `true` only when the lookup finds a comment and the menu is shown. For header rows it returns `false`. That way the framework treats the press as unhandled and the row's normal behaviour stays as it is. When it returns `true`, the press is consumed and the framework does not also deliver a click for the same touch. That matters here: a click would open the reply box behind the dialog.

"私聊" is hidden for your own comments. Chatting with yourself makes no sense, and the reply option still covers the public thread. For the check I'll copy the author id into an `int` first and pass that to `Current.isMe`. The existing tap code assigns `getUserID()` straight into the `int` field `mUserID`, so the value is known to fit an `int`. Going through a local `int` also avoids any question of comparing boxed values. That same `final int` is what gets passed to `String.valueOf` for the chat id.

In the dialog's click listener, index 0 is always "回复" because I put it first in both item arrays. Any other index can only be "私聊", and only when that option is present. So a simple `which == 0` branch covers both the one-item and the two-item menu. The dialog is not cancelable-guarded or otherwise special. It behaves like the report-reason dialog that `onSuitOrClose` already builds with `setItems` from a plain `AlertDialog.Builder`, and dismissing it does nothing.

Here is one example. The current user has id 7 and the list holds two comments, index 0 by user 5 "小李" and index 1 by user 12 "小王". Long-pressing position 3 today does nothing at all. With the new lines, the lookup computes index 3 − 2 = 1 and returns 小王's comment. The dialog is titled "小王" and offers "回复" and "私聊". Choosing "私聊" opens a private chat with id "12" and name "小王". Choosing "回复" sets `mUserID` to 12, the to-user name to "小王" and the hint to "你回复小王". These are the same values a tap on position 3 produces today.

A second example: long-pressing position 1 gives index −1, so the lookup returns null and the listener returns `false`, and no dialog appears. Long-pressing a row holding one of user 7's own comments shows only "回复". Tapping position 4 with those two comments gives index 2, which equals the list size, so nothing happens. Today that tap would fail on the list access.

The other things that need touching are the file's header comment, which describes how the comment box gets opened, and the tap handler's comment about rows 0 and 1. Both should mention the long press and the shared mapping. Sending, `onCommentsSubmit`, `onComment`, paging and the back-key handling don't change. The pending comment and `mUserID` are set the same way whichever path opens the box.

A test should check several things. Long-pressing a comment by another user shows two options, and "私聊" starts a private chat with that author's id. Long-pressing your own comment shows a single option. "回复" from the menu leaves `mUserID`, the hint and the comment box visibility in the same state as a tap on the same row. Long-pressing positions 0 and 1 opens no dialog. Tapping past the last comment leaves the edit bar visible and doesn't crash. The existing tests that open the screen with a `DINNER_ID` extra are unaffected, since the intent handling doesn't change.

@@ -5,7 +5,9 @@
  * menu, while other users see chat, report and a collect toggle; showDinnerDetail picks between
  * them once the detail arrives. A bottom bar swaps between the edit bar and a comment box:
  * onComment or a tap on a comment row builds the pending Comment and opens the box, and the send
- * button submits it. EventBus events reload the detail or the whole screen, and closing or
+ * button submits it. A long press on a comment row offers the same reply and, for another user's
+ * comment, a private chat with its author. EventBus events reload the detail or the whole screen,
+ * and closing or
  * deleting the dinner posts a filter event and finishes. Most handlers read dinnerDetail, so they
  * depend on the detail request having succeeded.
  */
@@ -145,6 +147,12 @@
 	 */
 	private int come = -1;
 	
+	/**
+	 * Rows of the list that come before the comments: position COMMENT_HEADER_ROWS shows
+	 * commentList index 0.
+	 */
+	private static final int COMMENT_HEADER_ROWS = 2;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -187,6 +195,21 @@
 				// is 37. An empty list falls back to 0, a full reload.
 				maxCommentId = commentList.size() <= 0 ? 0 : commentList.get(commentList.size() - 1).getId();
 				load();
+			}
+		});
+		// Set on the inner ListView, which reports the same positions as OnItemClick. Returning
+		// false for rows that are not comments leaves them to the normal handling, and returning
+		// true after the menu opens keeps the same press from also counting as a tap.
+		dinnerDetailListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Comment target = getCommentAt(position);
+				if (target == null) {
+					return false;
+				}
+				showCommentMenu(target);
+				return true;
 			}
 		});
 		dinnerDetailListView.setAdapter(getAdapter());
@@ -515,23 +538,71 @@
 
 	@OnItemClick(R.id.dinnerDetailListView)	
 	public void OnItemClick(AdapterView<?> parent, View view, int position, long id){
-		// Rows 0 and 1 are not comments, so position 2 maps to commentList index 0, and taps on
-		// the first two rows do nothing.
-		if(position >= 2){
+		// Rows before COMMENT_HEADER_ROWS are not comments, so position 2 maps to commentList
+		// index 0; taps on the first two rows, or past the last comment, do nothing.
+		Comment target = getCommentAt(position);
+		if(target != null){
 			
-			comment = new Comment();
-			comment.setImg(Current.getUser().getImg());
-			comment.setUserName(Current.getUser().getUsername());
-			// The reply targets the tapped comment's author through MUserID and names that author
-			// in the pending comment.
-			mUserID = commentList.get(position - 2).getUserID();
-			comment.setToUserName(commentList.get(position-2).getUserName());
-			editDinnerLinearLayout.setVisibility(View.GONE);
-			commentLinearLayout.setVisibility(View.VISIBLE);
-			String hint = "你回复" + commentList.get(position-2).getUserName();
-			// Unlike onComment, this opens the box without moving focus or showing the keyboard.
-			commentsMessageEditText.setHint(hint);
-		}
+			openReply(target);
+		}
+	}
+	
+	/**
+	 * Maps a list position to the comment it shows, or null for the rows before the comments and
+	 * for positions past the last comment.
+	 */
+	private Comment getCommentAt(int position) {
+		int index = position - COMMENT_HEADER_ROWS;
+		if (index < 0 || index >= commentList.size()) {
+			return null;
+		}
+		return commentList.get(index);
+	}
+	
+	/**
+	 * Opens the comment box for a reply to the given comment; used by a tap on a comment row and by
+	 * the reply option of the long press menu.
+	 */
+	private void openReply(Comment target) {
+		comment = new Comment();
+		comment.setImg(Current.getUser().getImg());
+		comment.setUserName(Current.getUser().getUsername());
+		// The reply targets the chosen comment's author through MUserID and names that author
+		// in the pending comment.
+		mUserID = target.getUserID();
+		comment.setToUserName(target.getUserName());
+		editDinnerLinearLayout.setVisibility(View.GONE);
+		commentLinearLayout.setVisibility(View.VISIBLE);
+		String hint = "你回复" + target.getUserName();
+		// Unlike onComment, this opens the box without moving focus or showing the keyboard.
+		commentsMessageEditText.setHint(hint);
+	}
+	
+	/**
+	 * Long press menu for a comment, titled with its author: reply always comes first, and private
+	 * chat follows only when the author is not the current user.
+	 */
+	private void showCommentMenu(final Comment target) {
+		final int authorId = target.getUserID();
+		boolean canChat = !Current.isMe(authorId);
+		String[] items = canChat ? new String[] { "回复", "私聊" } : new String[] { "回复" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(target.getUserName());
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// Index 0 is reply in both menus, so any other index is the private chat.
+				if (which == 0) {
+					openReply(target);
+				} else {
+					RongIM.getInstance().startPrivateChat(DinnerDetailActivity.this, String.valueOf(authorId), target.getUserName());
+				}
+			}
+
+		});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
 	}
 	@Override
 	protected String getActionBarTitle() {
